A login record can be built with userId, serverId, roleId, roleProfession, serverIdFromHelper and extendE5 all in the constructor. extendE3, the field that goes out next to extendE5, cannot be passed that way. Every constructor forces it to the empty string, so a caller with an extendE3 value must build the object and then call a setter. I want the constructor chain extended by one step so extendE3 can be supplied at construction, like extendE5. Existing construction forms should behave exactly as they do today.

The class builds its login record through a chain of constructors. Each one takes one more argument than the one before: userId, serverId, roleId and roleProfession, then serverIdFromHelper, then extendE5. The longest form stops at extendE5 and sets extendE3 to the empty string. The javadoc on getExtendE3 says this outright: every constructor blanks extendE3, and the field only takes a value through setExtendE3. Yet the two fields travel together. The request builder puts extendE5 under "e5" and extendE3 under "e3" side by side. So the way the object is built does not match how its fields are used. One extension field can be given at construction and its neighbour cannot.

The gap is that the chain ends one step too early. The natural fix is to continue the existing pattern with a seven-argument constructor that takes extendE3 after extendE5. Callers who build a full record in one expression can then pass every extension field positionally, in the same order the class already uses.

I could copy the six-argument body again and change its last assignment, but that would give a fourth copy of the same block of empty-string defaults. The cleaner way is to give the complete field assignment to the new seven-argument constructor. The six-argument constructor then becomes a single delegating call that passes "" for extendE3. That keeps its result identical: loginType is "8", sdkVersion, roleName, unionName, unionId and roleLevel are "", the six arguments land where they did, and extendE3 is "". I leave the four- and five-argument constructors alone. Rewriting them to delegate as well would be tidy, but it is not needed for the feature. Keeping the change small keeps the risk low.

The body of the new constructor mirrors the existing ones line for line. It sets loginType to "8", blanks the same five fields, then assigns the seven arguments, with extendE3 last. The mixed tab-and-space indentation of the neighbouring bodies stays as it is, so the new block looks like its siblings. The parameter list keeps the leading-comma style used for serverIdFromHelper and extendE5.

Three comments become false or incomplete and need mending. The class header says four constructors end at extendE5 and lists extendE3 among the fields set only through setters. It should now say five constructors end at extendE3 and drop extendE3 from that list. The note on the four-argument constructor says roleProfession comes ahead of serverIdFromHelper and extendE5; it should name extendE3 too. The javadoc on getExtendE3 claims every constructor blanks the field. It should say the seven-argument form takes it directly and the others still blank it. The comment that "8" is the starting login type in every constructor stays true, because the new constructor also sets loginType to "8".

Take new GameLoginInfo("u1", "s2", "r3", "p4", "h5", "x6"). Today getExtendE5 returns "x6" and getExtendE3 returns "". After the change, that call delegates with "" and gives the same two values, so the request still carries e5 = "x6" and e3 = "". With the new new GameLoginInfo("u1", "s2", "r3", "p4", "h5", "x6", "y7"), getExtendE3 returns "y7" and the builder sends e3 = "y7". Today that result needs the six-argument form followed by setExtendE3("y7").

On edge cases: getExtendE3 returns the field as stored, not through Utils.getString. So passing null as the seventh argument leaves null in the record, exactly as setExtendE3(null) does today. I keep it that way rather than coercing, because the getter's raw behaviour is something the request builder probably relies on, and changing it is outside this task. The no-argument constructor and the setters are untouched. The bridge that builds a record with the no-argument form and fills it by property assignment therefore gets the same values as before.

A test should show three things. The six-argument constructor still gives "" for extendE3 and "8" for getLoginType. The seven-argument constructor puts each argument in its own field, checking especially that extendE5 and extendE3 are not swapped. setExtendE3 can still override the value given to the constructor afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds a game login record of thirteen string fields. Four constructors each take one more
+ * Holds a game login record of thirteen string fields. Five constructors each take one more
  * argument than the last: userId, serverId, roleId and roleProfession, then serverIdFromHelper,
- * then extendE5. Every constructor sets loginType to "8" and the other fields it does not take to
- * the empty string. sdkVersion, roleName, unionName, unionId, roleLevel and extendE3 get values
- * only through setters. Getters for user, server, role, SDK version, role name, union name, role
+ * then extendE5, then extendE3. Every constructor sets loginType to "8" and the other fields it
+ * does not take to the empty string. sdkVersion, roleName, unionName, unionId and roleLevel get
+ * values only through setters. Getters for user, server, role, SDK version, role name, union name, role
  * level and role profession go through Utils.getString; the rest return the field as stored.
  */
 package com.zaltador.collect.info.impl;
@@ -46,7 +46,7 @@
 	
 	/**
 	 * roleProfession is the fourth argument here and in the longer forms, ahead of
-	 * serverIdFromHelper and extendE5.
+	 * serverIdFromHelper, extendE5 and extendE3.
 	 */
 	public GameLoginInfo(String userId, String serverId, String roleId,  
 			String roleProfession) {
@@ -87,24 +87,35 @@
 			String roleProfession 
 			,String serverIdFromHelper 
 			,String extendE5 ) {
-		this.loginType = "8";
-		this.sdkVersion = "";
-        this.roleName = "";	
-        this.unionName = "";
-        this.unionId = "";
-        this.roleLevel = "";
-        this.extendE3 = "";
+		this(userId, serverId, roleId, roleProfession, serverIdFromHelper, extendE5, "");
+	}
+
+	/**
+	 * Takes extendE3 after extendE5, so both extension fields can be given at construction.
+	 */
+	public GameLoginInfo(String userId, String serverId, String roleId,  
+			String roleProfession 
+			,String serverIdFromHelper 
+			,String extendE5 
+			,String extendE3 ) {
+		this.loginType = "8";
+		this.sdkVersion = "";
+        this.roleName = "";	
+        this.unionName = "";
+        this.unionId = "";
+        this.roleLevel = "";
         this.roleId = roleId;
         this.serverId = serverId;
 		this.userId = userId;
 		this.roleProfession = roleProfession;
 		this.serverIdFromHelper = serverIdFromHelper;
 		this.extendE5 = extendE5;
-	}
-
-	/**
-	 * Every constructor sets extendE3 to the empty string; it takes a value only through this
-	 * setter.
+		this.extendE3 = extendE3;
+	}
+
+	/**
+	 * The seven-argument constructor takes extendE3 directly; every other constructor sets it to
+	 * the empty string, and it can be replaced through this setter.
 	 */
 	public String getExtendE3() {
 		return extendE3;
